The signer only knows signing types "A" and "B"; any other type gets an empty string, so a domain set to the third common scheme, "C", gets no playable URL. Please support "C" (either letter case). The result should be the https address with the lower-case MD5 hash and then the current Unix second in lower-case hex placed in front of the original path. The hash is taken over key, path and that hex time, joined without separators. Port, percent escapes and query must survive. Types "A" and "B" and unknown types must behave exactly as today.

Today sign compares signType with "B" and "A", ignoring case, and falls through to an empty string for everything else. A caller passing "C" therefore gets no error and no URL, only "". The signing entry point of the program hands its own signType straight to this class and returns whatever comes back, so the empty string probably travels on to whatever tries to open the stream.

The dispatch is the natural place for the new type: one more equalsIgnoreCase branch after the one for "A", with the final else left alone. Since "C" gives an empty string now, that is the only input whose result changes. null, "D" or a blank type still reach the else and still get "". The new builder takes only the URL and the key, because the stream info map and the direct parameter have no part in this scheme.

The scheme is closest to type B, which also carries its signature in the path, but three things differ. The hash comes before the time, the time is a second count in hex and not a formatted minute, and the hashed text is key, path, time where B has key, time, path. Bending the B method with flags for all three would make both harder to read, so a separate method is clearer. It can take the current second from getTimestamp, which returns plain seconds with nothing added.

Take the key k and http://host/live/s1.flv?x=1 at second 1700000000. Under the present lines, type "C" gives "". Under the new ones the time becomes 6553f100, the hashed text is k/live/s1.flv6553f100, and the result is https://host/, then the 32 hash digits, then /6553f100/live/s1.flv?x=1. The hex text is computed once and used both in the hash and in the address, so the two cannot disagree if the clock ticks in between.

How the address is put back together needs care. Type B rebuilds it from getScheme, getHost and getPath, which loses an explicit port and decodes percent escapes. Copying that would give the new type the same limits from the first day. With http://host:8080/live/a%20b.flv I want :8080 and a%20b to come out as they went in, so I build the address from the raw authority, raw path and raw query. I leave the output of type B as it is, because changing what existing callers receive is a different decision.

The hash still covers the decoded path from getPath, so for that second example it sees /live/a b.flv. That follows what the class does for B, where the path from getPath is what gets hashed. Whether the edge server hashes the decoded or the escaped form for this type still has to be checked against a real domain. For plain stream names the two are identical, so ordinary addresses do not depend on the answer.

Both existing builders end with the same expression: an https address is returned untouched, and in any other the first http:// becomes https://. The new type needs exactly that too, and a third copy would be one too many. I move the rule into a small private helper, toHttps, and let all three builders end there. The condition and the replacement stay the same, so types A and B return what they return now. An rtmp address without http:// in it passes through unchanged, as before.

An address with no path at all, such as http://host, has an empty raw path and ends right after the hex time, which is still well formed. An empty or missing query adds no question mark, using the same TextUtils check as type B. The comment at the top of the class speaks of two ways of signing, which stops being true, so it has to describe all three and keep the facts about the type A token.

A test should pin down that "C" and "c" both give a result, and that its first path segment equals the MD5 of key, path and the second segment, reading the time back out of the address so that no fixed clock is needed. It should also check that the second segment parses as hex to a value near the current second, that port, escape and query survive, and that an unknown type still gives an empty string. For A and B, one http and one https input each are enough to guard the shared ending.

@@ -1,8 +1,10 @@
 /*
- * Signs URLs the same two ways as the Aliyun signer, chosen by signType, and returns an empty
- * string for any other type. Type A differs in its token: the timestamp is the current second with
- * no added expiry, the random part is a fresh 32-hex-digit nonce, and the fields run
- * timestamp-nonce-uid. Type B builds the same minute-stamped path as the Aliyun signer.
+ * Signs URLs in one of three ways, chosen by signType, and returns an empty string for any other
+ * type. Type A appends a token: the timestamp is the current second with no added expiry, the
+ * random part is a fresh 32-hex-digit nonce, and the fields run timestamp-nonce-uid. Type B puts
+ * the current minute and then the hash in front of the path. Type C also signs in the path, but
+ * with the hash first and then the current second in hex. Apart from the type A token, A and B
+ * match the two types of the sibling signer.
  */
 package app.urlsign;
 
@@ -21,6 +23,8 @@
             return buildTimestampUrl(url, appKey, liveStreamInfo, directParam);
         } else if ("A".equalsIgnoreCase(signType)) {
             return buildAuthKeyUrl(url, appKey, liveStreamInfo, directParam);
+        } else if ("C".equalsIgnoreCase(signType)) {
+            return buildHexTimestampUrl(url, appKey);
         } else {
             return "";
         }
@@ -47,7 +51,7 @@
         ).toLowerCase();
         String authString = "auth_key=" + sign;
         String string = uri.getQuery() == null || TextUtils.isEmpty(uri.getQuery()) ? url + "?" + authString : url + "&" + authString;
-        return "https".equalsIgnoreCase(uri.getScheme()) ? string : string.replaceFirst("http://", "https://");
+        return toHttps(uri, string);
     }
 
     private String buildTimestampUrl(String url, String appKey, Map<String, String> liveStreamInfo, String directParam) {
@@ -61,7 +65,21 @@
         String s = uri.getScheme() + "://" + uri.getHost() + "/" + time + "/" + sign + uri.getPath();
         System.out.println("url:" + s);
         s = TextUtils.isEmpty(query) ? s : s + "?" + query;
-        return "https".equalsIgnoreCase(uri.getScheme()) ? s : s.replaceFirst("http://", "https://");
+        return toHttps(uri, s);
+    }
+
+    private String buildHexTimestampUrl(String url, String appKey) {
+        URI uri = URI.create(url);
+        // The hash covers key, path and time with nothing in between. The time is the same hex
+        // text that goes into the URL.
+        String time = Long.toHexString(getTimestamp());
+        String authStr = (new StringBuffer()).append(appKey).append(uri.getPath()).append(time).toString();
+        String sign = Md5Utils.md5(authStr).toLowerCase();
+        // The raw parts keep percent escapes as they came in, and the authority keeps the port.
+        String query = uri.getRawQuery();
+        String s = uri.getScheme() + "://" + uri.getRawAuthority() + "/" + sign + "/" + time + uri.getRawPath();
+        s = TextUtils.isEmpty(query) ? s : s + "?" + query;
+        return toHttps(uri, s);
     }
 
     private String generateNonce() {
@@ -69,6 +87,14 @@
         return UUID.randomUUID().toString().replace("-", "");
     }
 
+    private String toHttps(URI uri, String signedUrl) {
+        // An https URL is left alone; in any other the first http:// becomes https://.
+        if ("https".equalsIgnoreCase(uri.getScheme())) {
+            return signedUrl;
+        }
+        return signedUrl.replaceFirst("http://", "https://");
+    }
+
     private long getTimestamp() {
         // Plain Unix seconds; the Aliyun and Tencent signers add 3600 instead.
         return System.currentTimeMillis() / 1000;
